Callers of the achievement/project picker have to spell its extra names by hand and remember that the codes are shorts, so a mistake silently loses the choice. Let callers use newPickerIntent and readPickedType for opening it and reading the result, while existing callers keep working.

The picker's contract with its callers exists only as prose. The comment above SET_ACHIEVEMENT and SET_PROJECT says that the codes travel under SET_TYPE on the way in and SET_INFORMATION_TYPE on the way back, and that the result must be read with getShortExtra. Nothing enforces this. Intent's typed getters return the supplied default when the stored value has another type, so a wrong getter or a misspelt key looks exactly like no choice at all.

I want the class that owns the codes to own both ends of the exchange, through two static methods beside the constants. Widening the codes to int would remove the trap, but it would also change the type of the returned extra and break any caller that correctly reads a short today. Public key constants alone would fix spelling but leave the type mistake possible. A short parameter closes that too: passing a plain int literal to newPickerIntent does not compile, whereas putExtra accepts it happily.

Take a result holding SET_PROJECT. Today a caller that reads it with getIntExtra and a default of -1 gets -1; readPickedType with a fallback of SET_ACHIEVEMENT gives 1. If the user backs out, the result Intent can be null, and the same call then gives 0, the fallback. I let the caller supply that fallback so it can pass its current type and keep it on cancel, with no new sentinel to check for.

PostTechnologyActivity builds its Intent directly with the constructor, and that remains valid because the codes and extra names do not change. The comment's flat demand for getShortExtra needs narrowing to callers that read the extra themselves, and Context needs an import. Tests should pin that newPickerIntent targets this activity and carries SET_TYPE as a short, and that readPickedType returns each code, including 0, and falls back for both a null Intent and one without the extra.

@@ -7,6 +7,7 @@
  */
 package cn.jalvira.activity.mine.mytechnology;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +24,29 @@
 
     /**
      * These codes are shared by the incoming SET_TYPE extra and the returned SET_INFORMATION_TYPE
-     * extra. Because they are short, putExtra picks its short overload, and callers must read the
-     * result with getShortExtra.
+     * extra. Because they are short, putExtra picks its short overload, and callers that do not
+     * use readPickedType must read the result with getShortExtra.
      */
     public static final short SET_ACHIEVEMENT = 0;
     public static final short SET_PROJECT = 1;
+
+    /**
+     * Builds the Intent that opens this picker with the row for setType marked. Start it with
+     * startActivityForResult.
+     */
+    public static Intent newPickerIntent(Context context, short setType) {
+        Intent intent = new Intent(context, SetInformationTypeActivity.class);
+        intent.putExtra("SET_TYPE", setType);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped choice from the result Intent. Returns fallback when there is none, for
+     * example because the user backed out and data is null.
+     */
+    public static short readPickedType(Intent data, short fallback) {
+        return data == null ? fallback : data.getShortExtra("SET_INFORMATION_TYPE", fallback);
+    }
 
     private RelativeLayout m_layoutAchievement;
     private ImageView m_setAchievement;
